The row adapter crashes the whole list when the saved font or size settings are unusual. A NULL a1 value in the font or siz table, a size stored as text that is not a whole number (for example "big" or "18.5"), or a font name with no matching asset all throw from getView, so the screen cannot be shown. A size of 0 or below is accepted and makes every row unreadable. Each of these should fall back to the defaults already used for an empty table: BLOTUS.TTF and size 15. Valid settings must keep working as they do now.

For every row, getView calls redfont and redsize. Each one opens the database, walks the whole table, keeps the a1 column of the last row in gt, closes the cursor and the database, and then turns gt into a Typeface or an int. The empty-table case is handled, because gt starts as "" and the length check sends it to the default. Several other cases that the stored data can produce are not handled.

The first is a NULL value. Cursor.getString returns null for a NULL column, so if the last row of font or siz has a1 NULL, gt becomes null and gt.length() throws a NullPointerException. Nothing in the table definition stops this, because a1 is declared as plain text with no NOT NULL. The second is a size that is not a whole number. The existing comment admits that parseInt throws NumberFormatException on non-numeric text, and nothing catches it. "18.5", " 18" with a stray space, or any word all crash getView. The third is a font name that matches no asset. Typeface.createFromAsset throws a runtime exception when the asset is missing, and that exception also leaves getView. The last case does not crash: a stored "0" or "-3" parses fine, and setTextSize(0) gives rows with invisible text.

Because all of this happens inside getView, one bad settings row takes down every list built on this adapter. Both m111 and m222 create one, so the damage is not limited to a single screen. The fix belongs here, where the values are read. Callers only pass an activity and a string array and cannot defend against this.

What I want is for any unusable stored value to count as "no setting" and get the same default the empty table already gets. I treat a NULL a1 as "" inside each loop. That keeps the present rule that the last row wins, and a NULL last row then means "use the default" instead of a crash. For the font, I wrap createFromAsset for the stored name in a catch of RuntimeException, leave face null when it fails, and load BLOTUS.TTF whenever face is still null. This puts the fallback in a single place instead of copying the BLOTUS.TTF call into the catch block. For the size, I set ssiz to 15 first, trim gt, and only replace ssiz when parseInt succeeds and the result is above zero. The catch block is empty, which matches how open1 and open4 already handle their expected exceptions.

I considered two alternatives. One is to check with isNull before reading, but mapping null to "" right after getString is smaller and makes the rest of the method work unchanged. The other is to accept decimals with Float.parseFloat, since setTextSize takes a float. But ssiz is an int field, and turning "18.5" into a rounded or truncated size would be a new feature rather than a fix. Treating it as unusable and falling back to 15 is the conservative choice. Trimming is different: " 18 " clearly means 18, and accepting it changes no currently working input.

Some examples. For siz holding "18", the current code gives 18 and the new code still gives 18. For " 18", the current code throws NumberFormatException out of getView, and the new code trims it and gives 18. For "big" or "18.5", the current code throws and the new code gives 15. For "0", the current code sets size 0 and the new code gives 15. For an empty table, both give 15. On the font side, a stored "BLOTUS.TTF" or any existing asset name loads as before. A name like "missing.ttf" currently throws from createFromAsset and now ends up as BLOTUS.TTF. A NULL last row currently throws a NullPointerException and now also gives BLOTUS.TTF.

Ordering matters for the database. All the new handling except the null mapping happens after c.close() and db.close(), so whatever the stored value is, the database is closed before any parsing or asset loading. BrowseTest checks through the adapter that db is not open afterwards, and that stays true. In fact it becomes true for the malformed cases too, where today an exception would be the failure. The null mapping inside the loop runs before the close and cannot throw.

Some comments have to change with the code. The comment on the redsize parse says the text must be numeric or parseInt throws, which will no longer be true, so I rewrite it to describe the trimming and the fallbacks. The comment above the font loop should mention that a NULL value also leads to BLOTUS.TTF. The header comment says each method leaves its result in face or ssiz. I extend it to say that unusable stored values fall back to the defaults, so a reader knows getView no longer depends on clean data.

A test should store each malformed value in the siz and font tables of the meysamn database and check that building the adapter rows does not throw. It should also check that ssiz is 15 and face is not null afterwards, and that "18" and " 18 " both give 18. The existing assertion that db is closed should still pass for every one of those cases.

@@ -2,7 +2,9 @@
  * List adapter that shows each array string as a row beside a fixed icon, styled with a font and
  * size read from the local SQLite database. For every row, getView runs redfont and redsize. Each
  * of these opens the database into the shared db field through open1 or open4, reads one table,
- * closes it, and leaves its result in face or ssiz for getView to apply.
+ * closes it, and leaves its result in face or ssiz for getView to apply. A stored value that
+ * cannot be used (NULL, a missing font asset, a size that is not a positive whole number) falls
+ * back to the same default as an empty table, so bad settings never stop the list from showing.
  */
 package com.ixvetix.nasim;
 
@@ -66,19 +68,29 @@
 	  c = db.rawQuery("SELECT * FROM font", null);
 	  String gt="";
 	  c.moveToFirst();
-	  // Only the a1 column of the last row is kept; with no rows gt stays empty and the BLOTUS.TTF
-	  // asset is used instead.
+	  // Only the a1 column of the last row is kept; with no rows, or a NULL a1 in the last row, gt
+	  // stays empty and the BLOTUS.TTF asset is used instead.
 	  while ( !c.isAfterLast() ) {
 		  gt= c.getString(1);
+		  if(gt==null){
+			  gt="";
+		  }
 		  
 	      c.moveToNext();
 	    }
 	  c.close();
 	  db.close();
+	  face=null;
 	  if(gt.length()>0){
+		  try{
 	face=Typeface.createFromAsset(context.getAssets(), gt);
+		  }catch(RuntimeException e)
+		  {
+			  // The stored name matches no asset; BLOTUS.TTF is used below instead.
+			  face=null;
+		  }
 	  }
-	  else{
+	  if(face==null){
 	face=Typeface.createFromAsset(context.getAssets(), "BLOTUS.TTF");  
 	  }
 	 }
@@ -101,18 +113,28 @@
 	  c.moveToFirst();
 	  while ( !c.isAfterLast() ) {
 		  gt= c.getString(1);
+		  if(gt==null){
+			  gt="";
+		  }
 		  
 	      c.moveToNext();
 	    }
 	  c.close();
 	  db.close();
+	  // Surrounding spaces are ignored, so " 18 " gives 18. An empty table, a NULL or blank value,
+	  // text that is not a whole number such as "big" or "18.5", and a size of 0 or below all give
+	  // the default of 15 instead of failing or producing invisible text.
+	  ssiz=15;
+	  gt=gt.trim();
 	  if(gt.length()>0){
-		  // The stored text must be numeric or parseInt throws NumberFormatException; "18" gives
-		  // 18, while an empty table gives the default of 15.
-		  ssiz=Integer.parseInt(gt);
-	  }
-	  else{
-	  ssiz=15;  
+		  try{
+			  int parsed=Integer.parseInt(gt);
+			  if(parsed>0){
+				  ssiz=parsed;
+			  }
+		  }catch(NumberFormatException e)
+		  {
+		  }
 	  }
 	 }
 }
